Only the Kitchen tile of the home page's category grid is tested today. Nothing shows that every other tile opens its own category under the right title and lists none of the other categories' products. Two other paths are also untested. A category search that matches nothing in the open category has no test, though the same text may match a product in another category. The full users list that the strip's "View More" opens has no test either. The browsing tests should cover each category tile, the empty search result and the order of the full users list, so that these screens cannot regress unnoticed.

The category test opens a Dashboard and takes the GridView from the home page. It reads the categoriesn string array and clicks the grid child at the index of "Kitchen". It waits for Categorywise, then checks the title and the rows. The whole tile lookup sits inline in that one test, and it relies on the grid listing its children in the array's order. A second category would need the same five lines copied. So I move the lookup into a helper, tile(), that takes the Dashboard, the category name and a row count. It waits for the home page, clicks the tile, waits for Categorywise and returns list(d, n). The comment about the array's order moves with the code, because the assumption now lives in the helper.

The helper also gets a guard the inline code lacks. If the name is not in categoriesn, indexOf gives -1, and getChildAt(-1) returns null. The click would then fail with a bare NullPointerException. The same happens when the grid has laid out fewer children than the array holds. I assert first that the index is at least 0 and below grid.getChildCount(), with the category in the message. A missing tile then fails with a readable reason. The Kitchen test keeps its checks unchanged. It calls tile(d, "Kitchen", 1) and gets the same list it used to get from list(d, 1).

The main new case walks every entry of categoriesn. The Kitchen test shows what one category needs. A product of that category must lead the list, with its name, shop and city as consecutive lines. A product of another category must appear in no row. That test asserts row 0 right after creating the product, so Categorywise probably lists the newest product first. I build on that. I create one business, "Tiles " plus a fresh word, in Pune, and then one product per category named word + "tile" + index. Each product is the newest of its category when the loop starts clicking. I read the array through ctx().getResources(), because the products must exist before any Dashboard starts.

For each category I start a fresh Dashboard, since clicking a tile replaces the home fragment in R.id.container. Then I call tile(d, categories[i], 1). The checks are that the title equals the category name and that row 0 contains that category's product, "\nTiles " plus the word, and "\nPune\n". I also check that no row in the list contains another index's product. Every row is scanned, as in the Kitchen test, because a misrouted category would probably show its products anywhere on the first page, not only at the top.

Names that share a prefix need care here. With twelve or more categories, "tile1" is a prefix of "tile10" and "tile11". A plain contains check on row texts would then flag the category of tile10 as holding tile1. I append "\n" to the searched name, both in the row-0 check and in the exclusion scan. The row text puts the product name on its own line, as the Kitchen test's contains(name + "\nPots " + name) shows, so word + "tile1\n" matches tile1's row and not tile10's. For a list of three categories, say Mobiles, Kitchen and Toys, the products are the word followed by tile0, tile1 and tile2. The Kitchen pass expects row 0 to contain word + "tile1\nTiles " + word + "\nPune\n", and no row to contain word + "tile0\n" or word + "tile2\n".

I chose a loop over one test method per category. The array is the source of truth for the grid, and a category added later should be covered without touching this file. The cost is one Dashboard per category, which these Robolectric tests can bear. If a tile is missing from the grid, the failure names it through the assertion message.

The second gap is a search that finds nothing. The existing search test expects exactly one row, because a Mobiles product matching the text is filtered out. It never covers the case where the only match lies in another category. The new case creates "Pan " + w in Kitchen and "Lid " + w in Mobiles. It opens Categorywise for Kitchen with show() and waits for one row. Then it searches "Lid " + w with R.id.button and waits for searchcategory. The result should be an empty list, and the title should still read "Kitchen". For this input the current code path is reached but never checked. The new assertions pin the count to 0 and the title to "Kitchen".

For the empty case I call list(d, 0). With n equal to 0, the count condition in list() always holds, so the call returns once the fragment's R.id.list has an adapter and settled() is true. That is the right condition for "the search has finished and shows nothing". Waiting for a row would time out. Reading the list without waiting could catch the fragment before its adapter is set. While the list is empty, list() calls setSelection with -1 on every pass. It already does that in the other tests whenever a list is still empty, so the empty case adds no new behaviour.

The third gap is the full users list. The View More test checks only which screen opens and what happens to the stored businessid. It never looks at the Allusers list itself. The home strip is expected to start with the latest user, followed by "Invite". The full list should probably follow the same order. The new case logs in an owner through ownShop() and then creates a visitor with newUser(). The first test shows that newUser() does not change who is logged in, since its dashboard still loads the owner's business. The new case then opens the Dashboard, clicks usersViewMore and waits for Allusers. It takes the list with list(d, 2).

Allusers probably uses R.id.list like the other list screens, because list() looks only for that id. If it uses another id, this case has to be adjusted. With the visitor created last and the owner just before, row 0 should start with visitor + "\n" and row 1 with owner + "\n". I match only up to the line break. The strip shows "Invite" after the name, but I do not know whether the full list's rows carry the same label, and the order is the point of the case.

Users left by earlier tests come after these two in a newest-first list. SEQ makes each name unique, so the startsWith checks cannot be satisfied by a leftover row. list() also selects the last row on every pass while it waits for 2 rows. If Allusers loads more rows at its end, it can do so until two rows are there.

The header comment lists how the helpers cooperate. It has to name tile() next to current(), settled(), list() and row(), or it no longer describes the helpers. I add a clause saying that tile() opens one category from the home grid and returns its list, and I leave the rest of the comment as it is. No existing check is loosened. The Kitchen test keeps all of its assertions, and its lookup now has the guard as well.

@@ -3,8 +3,9 @@
  * businesses and products through the in-process server's endpoints. It then starts a Dashboard,
  * waits until the fragment in R.id.container has loaded and settled, and drives its views,
  * checking the texts they show. The helpers cooperate as follows: current() reads the shown
- * fragment, settled() looks at the latest dialog, list() waits for enough rows and row() renders a
- * single adapter row. Because the server lives for the whole JVM and keeps earlier tests' data,
+ * fragment, settled() looks at the latest dialog, list() waits for enough rows, row() renders a
+ * single adapter row and tile() opens one category from the home grid and returns its list.
+ * Because the server lives for the whole JVM and keeps earlier tests' data,
  * names are made unique with word() so that assertions can find their own rows.
  */
 package com.calvilor.lmarket;
@@ -112,6 +113,21 @@
         // A null convertView makes the adapter build a fresh row, so the text does not depend on
         // which rows happen to be laid out.
         return texts(l.getAdapter().getView(i, null, l));
+    }
+
+    /**
+     * Clicks the home grid's tile of the category, waits for Categorywise and returns its list once
+     * it holds at least n rows. The tile is found by its index in the categoriesn array, which
+     * relies on the grid listing its children in that array's order.
+     */
+    private static AbsListView tile(Dashboard d, String category, int n) throws Exception {
+        GridView grid = home(d).findViewById(R.id.grid);
+        String[] categories = d.getResources().getStringArray(R.array.categoriesn);
+        int i = Arrays.asList(categories).indexOf(category);
+        assertTrue(category + " has no tile", i >= 0 && i < grid.getChildCount());
+        grid.getChildAt(i).performClick();
+        waitUntil(() -> current(d) instanceof Categorywise);
+        return list(d, n);
     }
 
     @Test
@@ -201,6 +217,21 @@
     }
 
     @Test
+    public void usersViewMoreListsTheNewestUserFirst() throws Exception {
+        String owner = newUser();
+        ownShop(owner);
+        String visitor = newUser();
+        Dashboard d = dashboard();
+        usersViewMore(home(d)).performClick();
+        waitUntil(() -> current(d) instanceof Allusers);
+        AbsListView l = list(d, 2);
+        // Like the home page's strip, the full list leads with the latest user created; the owner,
+        // created just before the visitor, comes next.
+        assertTrue(row(l, 0).startsWith(visitor + "\n"));
+        assertTrue(row(l, 1).startsWith(owner + "\n"));
+    }
+
+    @Test
     public void categoryTileListsThatCategorysProducts() throws Exception {
         String name = word();
         String bid = newBusiness("businessname", "Pots " + name, "city", "Pune");
@@ -208,18 +239,33 @@
         newProduct(bid, "Phone " + name, "category", "Mobiles");
         loginAs(newUser());
         Dashboard d = dashboard();
-        GridView grid = home(d).findViewById(R.id.grid);
-        String[] categories = d.getResources().getStringArray(R.array.categoriesn);
-        // The tile is found by its index in the categoriesn array, which relies on the grid
-        // listing its children in that array's order.
-        grid.getChildAt(Arrays.asList(categories).indexOf("Kitchen")).performClick();
-        waitUntil(() -> current(d) instanceof Categorywise);
-        AbsListView l = list(d, 1);
+        AbsListView l = tile(d, "Kitchen", 1);
         assertEquals("Kitchen", d.getTitle().toString());
         assertTrue(row(l, 0).contains(name + "\nPots " + name + "\nPune\n"));
         // Every row is checked, because the same shop's Mobiles product must appear in none of
         // them.
         for (int i = 0; i < l.getAdapter().getCount(); i++) assertFalse(row(l, i).contains("Phone " + name));
+    }
+
+    @Test
+    public void everyCategoryTileTitlesAndFillsOnlyItsOwnList() throws Exception {
+        String w = word();
+        String bid = newBusiness("businessname", "Tiles " + w, "city", "Pune");
+        String[] categories = ctx().getResources().getStringArray(R.array.categoriesn);
+        // One product per category, each the newest of its category, so that it leads that
+        // category's list.
+        for (int i = 0; i < categories.length; i++) newProduct(bid, w + "tile" + i, "category", categories[i]);
+        loginAs(newUser());
+        for (int i = 0; i < categories.length; i++) {
+            Dashboard d = dashboard();
+            AbsListView l = tile(d, categories[i], 1);
+            assertEquals(categories[i], d.getTitle().toString());
+            assertTrue(row(l, 0).contains(w + "tile" + i + "\nTiles " + w + "\nPune\n"));
+            // The trailing line break keeps tile1 from matching tile10 or tile11.
+            for (int r = 0; r < l.getAdapter().getCount(); r++)
+                for (int j = 0; j < categories.length; j++)
+                    if (j != i) assertFalse(row(l, r).contains(w + "tile" + j + "\n"));
+        }
     }
 
     @Test
@@ -240,6 +286,25 @@
         AbsListView l = list(d, 1);
         assertEquals(1, l.getAdapter().getCount());
         assertTrue(row(l, 0).contains("Pan " + w + "\nShop " + w));
+        assertEquals("Kitchen", d.getTitle().toString());
+    }
+
+    @Test
+    public void categorySearchWithoutMatchesShowsAnEmptyListUnderTheSameTitle() throws Exception {
+        String w = word();
+        String bid = newBusiness("businessname", "Shop " + w);
+        newProduct(bid, "Pan " + w, "category", "Kitchen");
+        // The only product that matches the search text lies in Mobiles.
+        newProduct(bid, "Lid " + w, "category", "Mobiles");
+        loginAs(newUser());
+        Dashboard d = show(new Categorywise(), "category", "Kitchen");
+        list(d, 1);
+        ((EditText) current(d).getView().findViewById(R.id.filter)).setText("Lid " + w);
+        current(d).getView().findViewById(R.id.button).performClick();
+        waitUntil(() -> current(d) instanceof searchcategory);
+        // With n = 0, list() returns as soon as the result list has an adapter and no dialog is
+        // open.
+        assertEquals(0, list(d, 0).getAdapter().getCount());
         assertEquals("Kitchen", d.getTitle().toString());
     }
 
